Every query builder here repeats the same long format string, a separately listed argument list and the encrypt call. Each key sits far from its value, so the pairs are easy to get out of step. The third-party login query is the worst case: twelve placeholders and a comment warning that the arguments must stay in order. Adding or reordering a field silently sends a value under the wrong name.

The builders should be reshaped so that each key is written right next to its value. The text sent to the server for any input must stay byte for byte the same.

Today every builder works the same way. It writes one String.format pattern starting with "%s" for platParam, followed by "&key=%s" segments. It then passes the values as a separate argument list, in an order that has to match the pattern by position, and hands the result to DesUtils.encrypt with one of the two key strings. The pairing between a key and its value exists only as a position count. Nothing checks it, and a slip gives no error: a value simply lands under a neighbouring name. The comment in buildThirdPartyLoginQuery spells out the eleven-field order because the code does not make it obvious. buildLoginQuery mixes a computed value, the ikey fallback, into the middle of a long list.

The need is structural rather than a bug in any one method as it stands. The current lines appear to line up correctly. What I want is for a key and its value to be adjacent in the source, so that reading or editing a query does not mean counting placeholders. It also lets me express "platParam first, then '&' between pairs" once instead of nine times.

I will introduce one private helper, encryptQuery. It takes the key string and then alternating key and value objects. It starts a StringBuilder from platParam. For each pair it appends '&', the key, '=' and String.valueOf of the value, then calls DesUtils.encrypt exactly as the methods do now. Each public builder becomes a single return of that helper with its pairs written inline. The public signatures stay as they are, so all the callers compile and receive the same strings. That includes the gender updates with "m" and "f", the contact, mobile and nick updates, the send-code and reset-code calls, the email binding, the find-password call and the WeChat third-party login passing "5".

I considered a small fluent builder object, or a LinkedHashMap filled per call. The builder would add a type for something this file does in one line per query. A map would cost an allocation and several put calls per query and make the order depend on the map type. Varargs keeps each method a single expression. It also preserves the left-to-right evaluation order of the arguments, so System.currentTimeMillis, TextUtils.isEmpty and ChannelUtil.getChannelName run in the same sequence as before. I am not folding uuid into the helper, even though every query carries it. buildPushIdQuery places uuid before pushId, and the order of fields is part of what the server receives. So uuid stays an explicit pair in each method at its current position.

Output equivalence is the main thing to get right. A "%s" placeholder given null prints "null", and String.valueOf(null) on an Object does the same, so the header's promise that a null argument appears as "null" still holds. For ts, "%s" on a boxed Long prints its decimal digits, and so does String.valueOf. The literal values "003_011", "0", "2" and "1" are passed through unchanged, and the key strings stay character for character as they are. Values are still inserted exactly as given, with no escaping. Escaping would change what the server sees, so it is deliberately left out.

Take buildRegisterQuery("bob", "x") with a clock of 1700000000000 and a uuid of "u1". The current lines produce "plat=a&uname=bob&pwd=x&ts=1700000000000&uuid=u1", and the helper produces the same text before encryption. buildThirdPartyLoginQuery with a null nickName gives "...&ts=…&nickname=null&gender=…" in both versions. buildLoginQuery with an empty ikey still yields "...&ikey=0&spId=003_011&frmId=…", because the same ternary now sits directly after the "ikey" key.

The one new failure mode is an odd number of elements, meaning a key without a value. The helper rejects that with an IllegalArgumentException naming the count. Otherwise the loop would read past the end with an index error that says nothing useful. Only this file calls the helper, so the check guards against mistakes here rather than against callers.

Two comments need to change. The header says each method "formats" a list, which becomes inaccurate, so I will describe the pairs being joined after platParam. The third-party comment says the format arguments must stay in order, which no longer applies, so it will say that each key sits beside its value. The login, send-code and push-id comments remain true as written and stay. The platParam javadoc still holds, because the helper always starts from it.

A test should pin each builder's plaintext against the format-based version for a few inputs. These should include null values, an empty and a non-empty ikey, and both key strings. The test can stub DesUtils.encrypt to return its input and fix the clock or strip the ts field. It should also check that an odd argument count raises IllegalArgumentException, and that the push-id query still puts uuid before pushId with type=1.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted query strings sent with account, verification-code, third-party login and
- * push-registration requests. Each method formats an '&'-joined list of key=value pairs that
- * starts with platParam and carries AppConstants.uuid. It then passes the whole string to
- * DesUtils.encrypt with one of two fixed key strings and returns the result. Methods that include
+ * push-registration requests. Each method lists its key=value pairs in order, each key written
+ * next to its value; they are joined with '&' after platParam and include AppConstants.uuid. The
+ * whole string is passed to DesUtils.encrypt with one of two fixed key strings and the result is
+ * returned. Methods that include
  * ts read System.currentTimeMillis at call time, so two calls with equal arguments give different
  * output. Values are inserted exactly as given, and a null argument appears as the text "null".
  */
@@ -20,69 +21,89 @@
      */
     private static final String platParam = String.format("plat=%s", "a");
 
+    /**
+     * Appends each key=value pair of keysAndValues, in the order given, after platParam with an
+     * '&' before each pair, and encrypts the result with desKey. Values go through
+     * String.valueOf, so a null value is written as "null" and ts as its decimal millisecond
+     * count, just as a "%s" placeholder would write them.
+     */
+    private static String encryptQuery(String desKey, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                        + keysAndValues.length + " elements");
+        }
+        StringBuilder content = new StringBuilder(platParam);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            content.append('&').append(keysAndValues[i]).append('=')
+                        .append(String.valueOf(keysAndValues[i + 1]));
+        }
+        return DesUtils.encrypt(content.toString(), desKey);
+    }
+
     public static String buildLoginQuery(Context context, String uname, String pwd, String ikey) {
         // An empty or null ikey is sent as "0", so ikey "" gives "...&ikey=0&...". spId is the
         // fixed "003_011" and frmId is the channel name from ChannelUtil.
-        String content = String.format("%s&uname=%s&pwd=%s&ts=%s&ikey=%s&spId=%s&frmId=%s&uuid=%s",
-                        platParam, uname, pwd, System.currentTimeMillis(),
-                        TextUtils.isEmpty(ikey) ? "0" : ikey,
-                        "003_011", ChannelUtil.getChannelName(context), AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_1");
+        return encryptQuery("DES_KEY_PLACEHOLDER_1",
+                        "uname", uname, "pwd", pwd, "ts", System.currentTimeMillis(),
+                        "ikey", TextUtils.isEmpty(ikey) ? "0" : ikey,
+                        "spId", "003_011", "frmId", ChannelUtil.getChannelName(context),
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildRegisterQuery(String uname, String pwd) {
-        String content = String.format("%s&uname=%s&pwd=%s&ts=%s&uuid=%s",
-                        platParam, uname, pwd, System.currentTimeMillis(), AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_1");
+        return encryptQuery("DES_KEY_PLACEHOLDER_1",
+                        "uname", uname, "pwd", pwd, "ts", System.currentTimeMillis(),
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildSendCodeQuery(String phone, String verifyCode) {
         // The type value "0" is the only field that differs from buildResetCodeQuery, which sends
         // "2". Both use the second key string.
-        String content = String.format("%s&mobile=%s&verifyCode=%s&type=%s&uuid=%s",
-                        platParam, phone, verifyCode, "0", AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_2");
+        return encryptQuery("DES_KEY_PLACEHOLDER_2",
+                        "mobile", phone, "verifyCode", verifyCode, "type", "0",
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildResetCodeQuery(String phone, String verifyCode) {
-        String content = String.format("%s&mobile=%s&verifyCode=%s&type=%s&uuid=%s",
-                        platParam, phone, verifyCode, "2", AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_2");
+        return encryptQuery("DES_KEY_PLACEHOLDER_2",
+                        "mobile", phone, "verifyCode", verifyCode, "type", "2",
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildBindEmailQuery(String email, String uid) {
-        String content = String.format("%s&uid=%s&email=%s&ts=%s&uuid=%s",
-                        platParam, uid, email, System.currentTimeMillis(), AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_1");
+        return encryptQuery("DES_KEY_PLACEHOLDER_1",
+                        "uid", uid, "email", email, "ts", System.currentTimeMillis(),
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildUserValueQuery(String type, String uid, String value) {
-        String content = String.format("%s&ts=%s&type=%s&uid=%s&value=%s&uuid=%s",
-                        platParam, System.currentTimeMillis(), type, uid, value, AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_1");
+        return encryptQuery("DES_KEY_PLACEHOLDER_1",
+                        "ts", System.currentTimeMillis(), "type", type, "uid", uid, "value", value,
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildThirdPartyLoginQuery(Context context, String weiboType, String uid,
                                                    String nickName, String gender, String location,
                                                    String avatarUrl, String openId) {
         // The field order is weibo, uid, ts, nickname, gender, location, avatarUrl, spId, frmId,
-        // openId, uuid, and the format arguments must stay in that same order.
-        String content = String.format("%s&weibo=%s&uid=%s&ts=%s&nickname=%s&gender=%s&location=%s&avatarUrl=%s&spId=%s&frmId=%s&openId=%s&uuid=%s",
-                        platParam, weiboType, uid, System.currentTimeMillis(), nickName, gender, location, avatarUrl,
-                        "003_011", ChannelUtil.getChannelName(context), openId, AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_1");
+        // openId, uuid; each key sits beside its value, so a pair always moves as a whole.
+        return encryptQuery("DES_KEY_PLACEHOLDER_1",
+                        "weibo", weiboType, "uid", uid, "ts", System.currentTimeMillis(),
+                        "nickname", nickName, "gender", gender, "location", location,
+                        "avatarUrl", avatarUrl, "spId", "003_011",
+                        "frmId", ChannelUtil.getChannelName(context), "openId", openId,
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildFindPasswordQuery(Context context, String username) {
-        String content = String.format("%s&username=%s&frmId=%s&uuid=%s",
-                        platParam, username, ChannelUtil.getChannelName(context), AppConstants.uuid);
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_2");
+        return encryptQuery("DES_KEY_PLACEHOLDER_2",
+                        "username", username, "frmId", ChannelUtil.getChannelName(context),
+                        "uuid", AppConstants.uuid);
     }
 
     public static String buildPushIdQuery(String pushId) {
         // Unlike the other queries, uuid comes before pushId here, and type is fixed to "1".
-        String content = String.format("%s&uuid=%s&pushId=%s&type=%s",
-                        platParam, AppConstants.uuid, pushId, "1");
-        return DesUtils.encrypt(content, "DES_KEY_PLACEHOLDER_2");
+        return encryptQuery("DES_KEY_PLACEHOLDER_2",
+                        "uuid", AppConstants.uuid, "pushId", pushId, "type", "1");
     }
 }
